The contrast plate over a full map fades in straight linear ramps. Each ramp starts losing strength at the outer edge, where the shade is needed most, and stops abruptly at its inner end, which can leave a visible line across the map. Make the top, bottom and side fades hold their strength longer near the outer edge and die away gently towards the map. The covered areas, the colour and strength at the outer edge and the halfway strength should stay as they are, and a plan without the full map should still get no shading.

Today every fade is a two-colour LinearGradient, so alpha falls at one constant rate from the outer edge to the inner one. The top band goes from background to its zero-alpha twin over 64 pixels, the bottom one mirrors that over 48, and each side panel goes from an alpha of 0xD2 to zero over 460/1920 of the plan width. The constant rate causes two problems. Shade starts dropping from the very first pixel, and at the inner end the slope jumps from steep to flat. The eye tends to read such a jump as a line, even though the alpha itself reaches zero there.

The cure is a curve that is flat at both ends. Smoothstep, t * t * (3 - 2t), has zero slope at 0 and at 1 and passes through one half at the midpoint, so the overall weight of each fade is kept while its distribution changes. Simply enlarging the bands would soften the crease too, but it would cover more of the map, and raising the panel alpha would darken the edge without touching the crease. I leave both the extents and the edge strengths alone.

LinearGradient also accepts an array of colours, so I can approximate the curve with nine evenly spaced colours, that is, eight linear pieces. Passing null positions asks for even spacing, so no second array is needed. Eight pieces are still straight segments, but the last one is shallow: for an opaque background the top band drops only from alpha 11 to 0 over its final 8 pixels, where the linear ramp drops by about 32. A custom runtime shader would give the exact curve, but it is far more machinery than a static plate deserves.

Take a plan 1280 pixels wide, where a panel is about 306.7 pixels. A quarter of the way in, the present ramp has an alpha of about 157.5 out of 255; the eased one has 177. Halfway, both give 105. At three quarters the present ramp gives about 52.5 and the eased one 33. In the top band with an opaque background, 16 pixels down goes from about 191 to 215, and 48 pixels down from about 64 to 40. So the outer half of every fade becomes a little darker and the inner half a little lighter, which is precisely the visible difference wanted.

The present calls pass start and end colours in either order, depending on which side is the outer one. With a ramp that always runs from solid to clear, it is simpler to point the gradient line from the outer edge inwards: the bottom fade starts at bottom and ends at bottom - 48f, and the right panel starts at right and ends at right - panel. The filled rectangles stay the same. Smoothstep is symmetric about its midpoint, so reversing the colours would work as well, but then I would need mirrored arrays for no gain.

The two ramps depend only on background, a constructor value that never changes, so they can be computed with the view's other fields instead of on each draw. The shaders still depend on the plan's rectangle and are still set one by one on the shared paint, which is cleared afterwards as now. Each stop must keep the background's RGB, including the last one with alpha zero, or the tail would drift towards black. The alpha comes from the shade itself, so a translucent background keeps its own edge strength. I extract it with an unsigned shift because an opaque colour is a negative Int.

A test should pin the ramp's character rather than its pixels: the first stop equals the given shade, the last has the same RGB with zero alpha, the middle stop for 0xD2 is 105, and the alphas never rise on the way in. Drawing into a bitmap should confirm that left and right mirror each other within rounding, that nothing is painted in the centre away from the bands, and that a plan with fullMap false leaves the bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints contrast gradients over the plan's rectangle only when the plan shows the full map. The
  * top 64 and bottom 48 pixels fade from the background colour, and each side panel fades from a
- * dark translucent shade toward the centre. One shared paint carries every gradient, and fade sets
- * a new shader for each rectangle.
+ * dark translucent shade toward the centre. Every fade follows an eased curve, so it holds its
+ * strength near the outer edge and leaves no crease where it meets the map. One shared paint
+ * carries every gradient, and fade sets a new shader for each rectangle.
  */
 package com.evvelin.xcertplay
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A static gradient plate.  When the plan shows the full map it fades the top
@@ -24,6 +26,8 @@
     private val background: Int,
 ) : View(context) {
     private val paint = Paint()
+    private val edgeRamp = easedRamp(background)
+    private val sidePanelRamp = easedRamp((background and 0x00FFFFFF) or 0xD2000000.toInt())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -31,21 +35,18 @@
         val top = plan.top.toFloat()
         val right = left + plan.width
         val bottom = top + plan.height
-        // Keeps the background's RGB with alpha zero, so each fade ends in the same hue rather
-        // than transparent black.
-        val transparent = background and 0x00FFFFFF
-        val sidePanelShade = (background and 0x00FFFFFF) or 0xD2000000.toInt()
         if (plan.fullMap) {
-            fade(canvas, left, top, left, top + 64f, background, transparent,
+            // Each gradient line runs from the outer edge inwards, matching the ramps' order.
+            fade(canvas, left, top, left, top + 64f, edgeRamp,
                 left, top, right, top + 64f)
-            fade(canvas, left, bottom - 48f, left, bottom, transparent, background,
+            fade(canvas, left, bottom, left, bottom - 48f, edgeRamp,
                 left, bottom - 48f, right, bottom)
             // Side panels take 460/1920 of the width; for example, a 1280-pixel width gives panels
             // about 306.7 pixels wide.
             val panel = plan.width * 460f / 1920f
-            fade(canvas, left, top, left + panel, top, sidePanelShade, transparent,
+            fade(canvas, left, top, left + panel, top, sidePanelRamp,
                 left, top, left + panel, bottom)
-            fade(canvas, right - panel, top, right, top, transparent, sidePanelShade,
+            fade(canvas, right, top, right - panel, top, sidePanelRamp,
                 right - panel, top, right, bottom)
         }
         // Detaches the last gradient so the paint holds no shader after drawing.
@@ -54,9 +55,30 @@
 
     private fun fade(
         canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float,
-        start: Int, end: Int, l: Float, t: Float, r: Float, b: Float,
+        colors: IntArray, l: Float, t: Float, r: Float, b: Float,
     ) {
-        paint.shader = LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP)
+        // Null positions spread the colours evenly along the gradient line.
+        paint.shader = LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
         canvas.drawRect(l, t, r, b, paint)
     }
+
+    /**
+     * Colours of one fade, from the full shade at the outer edge to fully clear at the inner one.
+     * The alpha follows a smoothstep curve, flat at both ends. Every stop keeps the shade's RGB,
+     * so the fade ends in the same hue rather than transparent black.
+     */
+    private fun easedRamp(shade: Int): IntArray {
+        val rgb = shade and 0x00FFFFFF
+        val alpha = shade ushr 24
+        return IntArray(RAMP_STEPS + 1) { i ->
+            val t = i.toFloat() / RAMP_STEPS
+            val eased = t * t * (3f - 2f * t)
+            ((alpha * (1f - eased)).roundToInt() shl 24) or rgb
+        }
+    }
+
+    private companion object {
+        /** Linear pieces that approximate the eased curve. */
+        const val RAMP_STEPS = 8
+    }
 }
